Five methods of RandomTextDemo send a random date string to LogWriter, and the date is then lost. Three of them return nothing and the other two return a fixed label, so code that calls them cannot tell which date went out. Let a caller ask a RandomTextDemo object for the date it most recently wrote through LogWriter, in the same yyyy-MM-dd text, with null when it has written none yet. This makes a random result possible to check or show. What is written, printed and returned today must stay the same.

The need comes from how the date reaches LogWriter. In printDateFromRandomItem, getAlliedLabel, getMaterializeLabel, printDateCoach and printShuffledDate, the whole date chain sits inside the argument list of LogWriter.write. The string exists only as an unnamed argument between two fixed words, so once the call returns, nothing in this class holds it. The header comment says as much: the class has no fields and each method keeps its data in locals.

The return values do not help either. getAlliedLabel ends with "allied" and getMaterializeLabel with "materialize", both independent of the date, and the other three are void. A caller that wants to show or compare the date has only whatever LogWriter does with it, which is an awkward place to read a value back from. The year, month and day pass through helpers with random in their names, so the caller probably cannot recompute the value.

The obvious alternative is to return the date from the methods themselves. That fails for the two label methods, whose String result is already taken and whose callers may rely on it. Changing the void ones to String would compile for most source callers, but it would change their signatures for already compiled code and would still cover only three of the five. I want one answer that works the same way for all of them, so I keep the value on the object and expose it through getLastWrittenDate.

Setting a field in five places would mean pulling the same nested chain into a local five times over. The five chains differ only in the first number given to setRandomYear, namely 39, 14, 32, 22 and 23, and in the two words around the date. Everything else, including the 1970, the 28 and the pattern, is identical. So I put the chain, the write and the assignment in one private method, writeRandomDate, and each of the five methods makes a single call to it. That way no write in the group can forget to record its date.

Evaluation order matters in this chain and has to survive the move. Java evaluates the receiver of format before its argument, so cal.getTime() reads the Calendar after the three nested helpers have handled it. I keep the expression in exactly that shape rather than splitting it into separate statements, and I say so in a comment, because someone tidying it later could easily read the time too early.

Take printDateFromRandomItem and suppose the chain produces 1994-03-17. At present LogWriter.write receives "indicative", "1994-03-17" and "regiment", the method ends, and the caller has no way to learn the middle value. With the new code LogWriter.write receives the same three strings in the same order, and getLastWrittenDate on that object then gives "1994-03-17".

A second case shows what last means. If the same object then runs printDateCoach and the chain gives 1981-11-05, the write is "correlate", "1981-11-05", "coach" as it is now, and the new method answers "1981-11-05"; the earlier date is replaced. I do not keep a history. One value answers the question of what just went out, while a growing list would need a limit and a way to clear it, which nothing here calls for.

Before any write the field is null, and I return that as it is and document it. An empty string would look like a badly formatted date, and a made-up default would be worse. The value belongs to the object, not the class, since all five methods are instance methods; two RandomTextDemo objects therefore never report each other's dates.

I assign the field after LogWriter.write returns, not before. If the write throws, the exception reaches the caller as it does today, and the object still reports the previous date, or null if there was none. Recording first would claim that a date had been written when it had not. The field is a plain one with no synchronization, so if several threads share one object, each can see another's date or a stale one. That seems acceptable for a demonstration class, and a caller who needs certainty can use one object per thread.

The scope is deliberately the LogWriter writes. Dates that are only placed in a word list or handed to some other helper do not go through LogWriter.write in this class, and counting them would blur what the answer stands for. The documentation on the new method states that limit, so nobody expects a date from a method that never writes one.

The header comment has to change too, because its claim that there are no fields and that no call order is needed becomes false. The new wording names the single piece of kept state and says that only the new method depends on earlier calls. The comments beside the five writes still describe which words surround the date, and I extend them to say that the date is kept. The one in printShuffledDate currently stresses that nothing is returned, which stays true, but it should now point to where the date can be read.

A test should start with a fresh object and expect null, then call printDateCoach and expect text that matches four digits, two digits and two digits joined by hyphens. It should check that getMaterializeLabel still returns "materialize" and getAlliedLabel still returns "allied", each leaving a date behind. If LogWriter can be observed in a test, which still has to be checked, the strongest assertion is that its middle argument equals the reported date for each of the five methods. Two objects, with only one of them writing, would pin down that the value is not shared.

@@ -1,10 +1,11 @@
 /*
  * Each method builds a few literal word lists or a date string, shuffles the lists and prints one
  * picked element to standard output, sometimes with an arithmetic result, a time comparison, an
- * Android debug log line or a LogWriter write. The class has no fields, so no state is shared
- * between calls and no call order is needed; each method stands alone and keeps its data in
- * locals. Date strings come from one Calendar handed through three nested helper calls, and then
- * formatted. Where a helper returns a Calendar, long or Date, that value feeds the next step.
+ * Android debug log line or a LogWriter write. The only field holds the date string of the last
+ * completed LogWriter write, so getLastWrittenDate depends on the calls made before it; every
+ * other method stands alone, keeps its working data in locals and needs no call order. Date
+ * strings come from one Calendar handed through three nested helper calls, and then formatted.
+ * Where a helper returns a Calendar, long or Date, that value feeds the next step.
  * Three methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.filler8;
@@ -28,6 +29,33 @@
  * Demonstrates assorted, random-style string operations.
  */
 public class RandomTextDemo {
+
+    // Date string of the last completed LogWriter write on this object; null until there is one.
+    private String lastWrittenDate;
+
+    /**
+     * Tells which date string this object last wrote through LogWriter. Dates that are only put
+     * in a list or passed to another helper do not count.
+     *
+     * @return the date as yyyy-MM-dd, or null if this object has written none yet
+     */
+    public String getLastWrittenDate() {
+        return lastWrittenDate;
+    }
+
+    /**
+     * Builds a random date string from the Calendar, writes it between two words and keeps it.
+     */
+    private void writeRandomDate(String before, int yearValue, Calendar cal, String after) {
+        // The receiver of format is evaluated before its argument, so cal.getTime() reads cal
+        // after all three nested helpers have had it.
+        String dateText = ListHelper.setDayAndCreateFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
+                ListHelper.setRandomYear(yearValue, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogWriter.write(before, dateText, after);
+        // Reached only when the write returns, so a failed write leaves the earlier value.
+        lastWrittenDate = dateText;
+    }
 
     /**
      * Emits an intermediate status string.
@@ -242,11 +270,9 @@
         // alters and formats.
         Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
-        // The date string is written between the strings indicative and regiment.
-        LogWriter.write("indicative",
-                ListHelper.setDayAndCreateFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
-                        ListHelper.setRandomYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "regiment");
+        // The date string is written between the strings indicative and regiment, and kept for
+        // getLastWrittenDate.
+        writeRandomDate("indicative", 39, cal, "regiment");
     }
 
     /**
@@ -325,11 +351,9 @@
         // the date chain.
         Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), consoleOut);
-        // Written between the strings prestige and judicial.
-        LogWriter.write("prestige",
-                ListHelper.setDayAndCreateFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
-                        ListHelper.setRandomYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "judicial");
+        // Written between the strings prestige and judicial; the returned label does not carry the
+        // date, but getLastWrittenDate does.
+        writeRandomDate("prestige", 14, cal, "judicial");
         return "allied";
     }
 
@@ -497,11 +521,9 @@
         }
         // A fresh Calendar is used here, unlike methods that take one from a print helper.
         Calendar cal = Calendar.getInstance();
-        // The date string is written between resign and thicken, and nothing else is printed.
-        LogWriter.write("resign",
-                ListHelper.setDayAndCreateFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
-                        ListHelper.setRandomYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "thicken");
+        // The date string is written between resign and thicken and kept for getLastWrittenDate,
+        // and nothing else is printed.
+        writeRandomDate("resign", 32, cal, "thicken");
         // The label is the same on every call.
         return "materialize";
     }
@@ -564,11 +586,8 @@
     public void printDateCoach() {
         Calendar cal = Calendar.getInstance();
         // A fresh Calendar feeds the date chain, and the string is written between correlate and
-        // coach.
-        LogWriter.write("correlate",
-                ListHelper.setDayAndCreateFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
-                        ListHelper.setRandomYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "coach");
+        // coach and kept for getLastWrittenDate.
+        writeRandomDate("correlate", 22, cal, "coach");
     }
 
     /**
@@ -663,11 +682,9 @@
         // The picked word is printed, and the returned Calendar feeds the date chain.
         Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), logger);
-        // Written between affiliate and sway; nothing is returned.
-        LogWriter.write("affiliate",
-                ListHelper.setDayAndCreateFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
-                        ListHelper.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "sway");
+        // Written between affiliate and sway; nothing is returned, but getLastWrittenDate gives
+        // the date afterwards.
+        writeRandomDate("affiliate", 23, cal, "sway");
     }
 
     /**
